When a user types the name of a resource that the chooser already offers, the dialog treats it as an unrelated new entry. The resource stays in the available list, can be selected a second time, and the typed entry is not tied to the real resource. Typing a known name should choose that resource, once, even if it loads only after the name was typed.

At present addNamedResource asks the factory for an entity from the typed name and type label and adds it to selectedEventList unconditionally. It looks at neither list. buildDialogList, by contrast, already has a notion of "the same resource": it leaves out a loaded entity that the selected list contains, and for the others it records the ResourceValue in resourceKeys against the entity's element. A typed entry gets no such record. For a caller that opens the dialog on a model, as ResourceTypeAction does, elements without a key are probably left out of the result, so the user would pick something by name and lose it on OK.

Suppose the available list holds "router-1" of type "Router" and the user types "router-1". Today the selected list gains a fresh entity while the listed one stays where it is, and typing the name again adds another row. With the new lines the listed entity itself goes to the selected list and leaves the available one, so the element that already has its key is the one chosen. Typing the name again changes nothing. A name such as "router-9" that neither list knows is still added as the fresh entity, exactly as today.

There is a second order of events to cover: the name is typed while resources are still loading. The available list has no match then, so the typed entity is selected, and when the resource arrives buildDialogList finds it contained in the selected list and skips it, key included. I give that case its own branch, which finds the selected entity and records the arriving value for its element. I do this only when resourceKeys has no entry for the element at all, so a key that was put there earlier is never replaced, and neither is an entry that was deliberately stored as null.

I rely on entity equality through contains and indexOf instead of comparing names and labels by hand, because buildDialogList already decides duplicates that way and two rules could drift apart. This assumes that an entity made from a name and a label equals one made from a ResourceValue with the same name and label; that still has to be checked in the entity class. Another option is to resolve typed names only when OK is pressed, but then the same resource would sit on both sides of the dialog until that moment. I add to the selected list before removing from the available one, so the entity is never missing from both.

Tests should pin down four cases: a typed name that is available moves across and keeps its key, a typed name that is already selected adds no row, an unknown name is added as before, and a name typed before its resource is built by buildDialogList has the key afterwards. It is also worth checking on which thread buildDialogList runs, since it now reads selectedEventList directly; a failure there falls into the existing catch and is logged, and the remaining resources are still processed.

@@ -702,6 +702,15 @@
         if (tableEntity != null && !content.getSelectedList().contains(tableEntity)) {
           resourceKeys.put(tableEntity.getData(), resourceValue);
           tableEntities.add(tableEntity);
+        } else if (tableEntity != null) {
+          // A name typed before its resource was loaded gets the key now; known keys are kept.
+          int index = content.selectedEventList.indexOf(tableEntity);
+          if (index >= 0) {
+            Object element = ((ResourceListEntity) content.selectedEventList.get(index)).getData();
+            if (!resourceKeys.containsKey(element)) {
+              resourceKeys.put(element, resourceValue);
+            }
+          }
         }
       } catch (Exception ex) {
         logger.error(ex);
@@ -736,14 +745,26 @@
   }
 
   /**
-   * Adds the given resource to the selected list.
+   * Adds the given resource to the selected list. If the available list offers the resource, its
+   * entry is moved over; a resource that is already selected is not added again.
    *
    * @param resourceName String name of the resource to add.
    * @param resourceType String text representations of the resource type
    */
   private void addNamedResource(String resourceName, String resourceType) {
     ResourceListEntity newEntity = eventListFactory.makeResourceListEntity(resourceName, resourceType);
-    content.selectedEventList.add(newEntity);
+    if (content.selectedEventList.contains(newEntity)) {
+      return;
+    }
+    int index = content.selectEventList.indexOf(newEntity);
+    if (index >= 0) {
+      // The available entry is used instead of the typed one, because resource keys are recorded
+      // for the elements of loaded entries.
+      content.selectedEventList.add((ResourceListEntity) content.selectEventList.get(index));
+      content.selectEventList.remove(index);
+    } else {
+      content.selectedEventList.add(newEntity);
+    }
   }
 
   class ResourceTypeListener implements ActionListener {
